The likes/comments screen accepts a "hasFocus" option, but it does nothing. Opening it from a "write a comment" action should put the cursor in the comment box and raise the keyboard, so the user can type right away without tapping the field first.

Today `loadComments` reads `hasFocus` in the comments branch, but the block under `if (hasFocus)` is empty. A caller that passes `hasFocus` as true through `newInstance` gets the same screen as one that passes false. The flag already travels through the arguments and into the field. Only the behaviour behind it is missing.

I fill that block rather than acting in `onCreate` or `onStart`. It sits in the comments branch, so it is reached only when the input footer is visible. In the likes branch the footer is set to `View.GONE`, and focusing a hidden field would make no sense. Calling `requestFocus` alone rarely brings up the soft keyboard. So I also ask `InputMethodManager` to show it, posted to `commentEditText`. On the first call from `onViewCreated`, the view may not be attached to the window yet. Posting lets `showSoftInput` run once it is. This needs imports for `Context` and `InputMethodManager`.

`loadComments` runs again after every successful post, through the `runOnUiThread` in `onSuccess`. If the block acted on every reload, the keyboard would pop up again after each comment. To prevent that, I clear `hasFocus` the first time it is used, so the focus request happens once, when the screen opens. `getSystemService` can in principle return null, so I check before calling `showSoftInput`. An empty comment list still shows its "No comment found" message dialog first. The field gets focus behind that dialog, which is acceptable because the screen stays open for a first comment.

Take newInstance(5, 0, 2, 0, false, true). Today the album comments load and nothing else happens. With the change, the field gains focus and the keyboard is shown once. After a post, the reload leaves the focus as it is. With isLike true and hasFocus true, the footer is hidden and the focus block is never reached, both now and after the change. A test should check that the field has focus after first load when hasFocus is true, that it does not when hasFocus is false, and that a reload does not request focus again.

@@ -9,6 +9,7 @@
  */
 package com.valtaren.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -295,6 +297,19 @@
                 loadMasterComments();
             }
             if (hasFocus) {
+                // Opened to write a comment: focus the field and raise the keyboard once, so the
+                // reload after a successful post does not reopen it.
+                hasFocus = false;
+                commentEditText.requestFocus();
+                commentEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             }
         }
     }
